A tap on the seller follow button produces a "follow" event only when the shop has a follow voucher. The event carries a `with_coupon` field with values 1 and 0, yet 0 can never be sent, so follows with a voucher cannot be compared with plain ones. Callers of `bindFollowButton` should be able to ask for the event on taps without a voucher too, reported with `with_coupon` 0. This must be opt-in: existing calls keep logging what they log today, and the returned Boolean still says only whether the voucher path ran.

`needTrack` starts as false and becomes true only inside the `voucher != null` branch. The same variable then guards the block that builds the event parameters, and inside that block it is read again in `if (needTrack) 1 else 0`. The second read can only see true, and the comment above it says as much. So `with_coupon` looks like a two-valued field but always holds 1, and a tap on a shop without a voucher logs no event from this function.

The cause is that one flag answers two questions: whether the voucher path ran, and whether the event should be logged. The function also returns it, with the first meaning. As long as the answers are always the same, nothing breaks, but a plain follow needs "log it" to be true while "the voucher path ran" is false. Those two answers therefore have to be separated before `with_coupon` can ever be 0.

The shortest route would be to drop the guard and log on every tap. I decide against that, because it would change the volume of the "follow" event for every existing caller. `FollowButtonHelper.performFollow` may also do some tracking of its own for a plain follow, and that still has to be checked before anyone turns the new behaviour on. An optional parameter, `trackWithoutVoucher`, with false as its default, leaves that decision to the caller. I put it last, so a call that passes the three present arguments still compiles and behaves as before.

Setting `needTrack` to true whenever the new option is on would be wrong in two ways. `with_coupon` would then be 1 for a follow that has no voucher, and the function would return true although no claim request was launched. Instead I keep the variable tied to the voucher branch and rename it to `voucherPathRan`, since its old name no longer describes it. The guard becomes `voucherPathRan || trackWithoutVoucher`, while the `with_coupon` expression and the return value read `voucherPathRan` alone.

Take a model whose `followVoucher` is null. Under the present lines `needTrack` stays false, the guard fails, no event is sent and the result is false. With the new lines and the default option, the guard is `false || false`, so the outcome is identical. With `trackWithoutVoucher = true` the guard is `false || true`, the event goes out with `with_coupon` 0, and the result is still false.

Now take a model that does hold a voucher. Today the guard passes, `with_coupon` is 1 and the function returns true. Under the new lines `voucherPathRan` is true, so the guard passes whatever the option says, `with_coupon` is 1 and the result is true. The option therefore cannot suppress or alter the event for a voucher follow, and it never causes a second one, because there is still a single `EventTracker.onEvent` call.

The other fields, such as `page_name` and `to_user_id`, do not depend on the voucher, so the plain event can use the same block and the same event name. Three comments need attention, though. The file header ties the event to the voucher alone, the comment on the flag says that it controls the logging, and the one above `with_coupon` says that the value is always 1. All three would become false or misleading. I also want a KDoc on the function, because a caller has to know that the option affects the event and not the returned value.

A test should cover the four combinations of voucher present or absent and option on or off. It should pin the number of "follow" events, the value of `with_coupon` and the returned Boolean in each. The case that matters most is no voucher with the option on: one event, `with_coupon` 0, result false. The case with no voucher and the option left out guards existing callers, since it must log nothing here.

@@ -2,9 +2,10 @@
  * Handles a tap on the seller follow button in the V3 seller module. It starts the follow
  * animation, and when the model holds a follow voucher it also marks followShopBtn as loading,
  * launches a follow-and-claim request on the follow repository's IO scope and logs a follow event.
- * The request outcome returns via onFollowShopAndClaimResult, the animation end via
- * onFollowAnimationEnd. Vibration fires either way, and the Boolean result reports whether the
- * voucher path ran.
+ * Without a voucher the follow event is logged only if the caller asks for it, and with_coupon
+ * tells the two kinds of follow apart. The request outcome returns via
+ * onFollowShopAndClaimResult, the animation end via onFollowAnimationEnd. Vibration fires either
+ * way, and the Boolean result reports whether the voucher path ran.
  */
 package app.ui
 
@@ -14,22 +15,32 @@
 import com.ss.android.ugc.aweme.profile.model.User
 import org.json.JSONObject
 
+/**
+ * Handles one tap on [followButton] for the shop described by [model] and [sellerInfo].
+ *
+ * @param trackWithoutVoucher when true, a tap on a shop without a follow voucher also logs the
+ *     follow event, with with_coupon set to 0. When false, the default, such a tap logs no event
+ *     here. A tap with a voucher is logged with with_coupon set to 1 in both cases.
+ * @return true when the voucher path ran, that is, when a follow-and-claim request was launched.
+ *     [trackWithoutVoucher] has no influence on it.
+ */
 suspend fun USSESSellerModuleV3VH.bindFollowButton(
     followButton: LoadingActionTipButton6,
     model: USSESSellerModuleVO,
-    sellerInfo: User
+    sellerInfo: User,
+    trackWithoutVoucher: Boolean = false
 ): Boolean {
     // Closed by the matching endSection before returning, so the trace covers the full bind.
     TraceUtils.beginSection("USSESSellerModuleV3VH@d9a0.bindFollowButton${'$'}1${'$'}1${'$'}3")
     FollowButtonHelper.performFollow(followButton, FollowActionConfig()) {
         onFollowAnimationEnd(model)
     }
-    // Set only on the voucher path; it controls the event logging and is what the function
-    // returns.
-    var needTrack = false
+    // Set only on the voucher path. It is what the function returns and what with_coupon reports;
+    // the event itself can also be logged without it, see trackWithoutVoucher.
+    var voucherPathRan = false
     val voucher = model.followVoucher
     if (voucher != null) {
-        needTrack = true
+        voucherPathRan = true
         followShopBtn?.setLoading(true)
         val followRepository = viewModel.followRepository
         val request = FollowShopAndClaimRequest(
@@ -49,10 +60,10 @@
         }
     }
     followVibratorLazy.value?.vibrate(15, 50)
-    if (needTrack) {
+    if (voucherPathRan || trackWithoutVoucher) {
         val params = JSONObject().apply {
-            // Evaluates to 1 every time, since this block is reached only when needTrack is true.
-            put("with_coupon", if (needTrack) 1 else 0)
+            // 0 marks a follow without a voucher, which gets here only with trackWithoutVoucher.
+            put("with_coupon", if (voucherPathRan) 1 else 0)
             put("page_name", "product_detail")
             put("to_user_id", sellerInfo.uid)
             put("enter_method", "pdp_showcase_detail")
@@ -65,5 +76,5 @@
         EventTracker.onEvent("follow", params)
     }
     TraceUtils.endSection("USSESSellerModuleV3VH@d9a0.bindFollowButton${'$'}1${'$'}1${'$'}3")
-    return needTrack
+    return voucherPathRan
 }
